When a status post's background colour or typeface can't be applied, its card keeps whatever styling the recycled cell had before. One post's colour or font can therefore end up behind another post's title. A failing colour also stops the font from being tried. A card should start from the styling in the layout, and colour and font should succeed or fail separately. The binding code is also one long method with nested, repeated image branches, which makes such leaks hard to spot. Please restructure it so preview, price and status card are handled separately, with everything else displaying as today.

The defect is in the status card. For a post with `addInfoAvailable` set, `onBind` shows `cardViewStatus` and then, inside a single `try`, sets the title, calls `Utility.setBackgroundColor` and calls `Utility.setTypeFace`. The `catch` only prints the stack trace. The comment above that block admits the result: on failure the card keeps whatever styling it already had. In a `RecyclerView`, that styling can easily belong to a different post.

That contradicts what the header comment promises, namely that one post's content does not show on another post's cell. Visibility and the image are handled for recycling, because the branches set both states and clear `imgMain` when nothing is to be loaded. The card's background and typeface are the exception, since nothing puts them back before the next post's styling is attempted.

Here is a concrete sequence. Post A has `colorPosition` 3 and `fontPosition` 1, and both calls succeed. The same holder is then bound to post B, and `setBackgroundColor` throws for B's `colorPosition`. Today B's title is set, the exception skips `setTypeFace`, and B appears with A's colour and A's font. With the new code the card first returns to the layout's background and typeface. The colour failure is logged, and `setTypeFace` still runs for B, so B shows the layout background with its own font.

To restore the layout's styling I need to know what it was. The holder is constructed right after inflation and before any bind, so its property initialisers are the right moment to read the background of `textBackgroundLayout` and the typeface of `editTextStatus`. The alternative is a hard-coded default colour and font. That would duplicate values that belong to the layout, and the two could drift apart.

The background needs some care. `View.setBackgroundColor` reuses an existing `ColorDrawable` by mutating it, so holding on to the drawable object itself could leave me with a "default" that has already been recoloured. I therefore keep the drawable's `constantState` and create a new drawable from it at each reset. `mutate()` gives a drawable its own state, so the saved state stays as the layout defined it.

There are two limits to this. If the layout gives `textBackgroundLayout` no background, the saved state is null and the reset sets a null background, which is correct. A drawable without a constant state would also be reset to null, but backgrounds inflated from resources normally have one. I also still have to check that `Utility.setBackgroundColor` does not modify a shape drawable in place without calling `mutate()`, because that would alter the saved state as well.

The reset goes before the styling calls rather than into the `catch`. If it were in the `catch`, it would cover only failures that throw. `Utility` may simply do nothing for a position it does not recognise, and in that case the old colour would survive without any exception. Resetting first covers both cases. The reset happens only in the status branch, because otherwise `cardViewStatus` is `GONE`, and the next status post to use the holder resets it anyway.

Colour and typeface then each get their own `try`, with the same `printStackTrace` handling as now. They read different fields and style different views, so a bad `colorPosition` is no reason to skip the font. If reading `additionalInformation` itself fails, both blocks log an error and the card shows the title in the layout's styling. The title assignment moves out of the `try`, because it has nothing to do with styling.

The second half of the work is the shape of `onBind`. The preview section nests three levels of `if`, sets `imageViewPlay` in three places and either loads or clears `imgMain` in four. To confirm that a recycled cell is fully overwritten, a reader has to trace every path. I want each view to be assigned once, from a value that has already been decided.

So the preview takes the first gallery entry, or null when the gallery is empty, and derives everything from it. `multiposts` is visible exactly when that entry exists. `imageViewPlay` is visible exactly when its `mediaType` is 2. The image url comes from `imageInformation` for other media types, from `videoInformation` when a thumbnail is available, and is null otherwise. `updateImageView` turns a null url into `Glide.with(mContext).clear(imageView)`, which is what the empty branches already do by hand.

Take a post whose only gallery entry has `mediaType` 2 and `whetherThumbnailImageAvailable` false. Today `multiposts` and `imageViewPlay` become visible and `imgMain` is cleared. With the new code the entry exists, it counts as a video, the `when` falls through to null, and the same two views are visible over a cleared image. One input takes a different route: an available entry whose `imageOriginal` is null used to go through Glide's `load(null)` and now goes straight to `clear`. No placeholder is configured on that request, so the cell should be empty either way.

The price section becomes its own method but keeps its logic. Its fallback from `toInt` to a raw display is intricate, and it sets `txtPrice` visibly or hides it, so it has no leak of the kind I am fixing. Rewriting the parsing as well would risk changing displayed prices for no gain here. I considered separate view types for status and ordinary posts, but both use one layout, so that would be a much larger change and would still need the styling reset between two status posts.

`onBind` keeps the simple assignments and then calls the three steps. Location and the click listener move up beside the title, so they are still set on every bind. `BrowseResultsFragment` builds the adapter with a context, a list and itself as the listener, and its `onClick(album: ListAllPostData)` still receives the post bound to the tapped cell. Nothing a caller uses changes its name or signature.

A test should bind one holder to a correctly styled status post and then to one whose colour fails, and assert that the background matches the freshly inflated layout and that the second post's own typeface is applied. It should also repeat this after several successful binds, which would expose a saved background that has been altered. For the preview, a table of four cases is enough: empty gallery, image, video with thumbnail and video without. Each should be bound after a post of another kind, with checks on `multiposts`, `imageViewPlay` and `imgMain`.

@@ -1,8 +1,9 @@
 /*
  * Binds posts into grid cells that show a title, a type label, a featured badge, a preview of the
  * first gallery item, a price, a location and an optional styled status card. Rows are recycled,
- * so every branch in onBind sets each view's visibility both ways and clears the image when there
- * is nothing to load. This keeps one post's content from showing on another post's cell. Images go
+ * so each bind step sets its views' visibility both ways, clears the image when there is nothing to
+ * load, and puts the status card back to its layout styling before applying the post's own. This
+ * keeps one post's content from showing on another post's cell. Images go
  * through Glide at 200 by 200 with full disk caching. Taps are passed to the OnItemClickListener
  * with the bound post.
  */
@@ -46,9 +47,13 @@
 
     /**
      * DiskCacheStrategy.ALL keeps both the original download and the resized 200 by 200 result on
-     * disk.
+     * disk. A null url clears the view, so a recycled cell doesn't keep an earlier post's picture.
      */
     private fun updateImageView(imageView: ImageView, url: String?) {
+        if (url == null) {
+            Glide.with(mContext).clear(imageView)
+            return
+        }
         Glide.with(mContext)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,9 +70,16 @@
         RecyclerView.ViewHolder(viewDataBinding.root) {
         private var mBinding: LayoutPostsGridAdapterBinding = viewDataBinding
 
+        // The status card's styling as the layout defines it, read before any post is bound. The
+        // background is kept as its constant state, because setting a colour can alter the
+        // drawable the view already has.
+        private val defaultStatusBackground =
+            mBinding.textBackgroundLayout.background?.constantState
+        private val defaultStatusTypeface = mBinding.editTextStatus.typeface
+
         /**
          * Every view is set again on each bind, because the holder may still show the previous
-         * post.
+         * post. The preview, the price and the status card each have their own step below.
          */
         fun onBind(post: ListAllPostData) {
             mBinding.txtName.text = post.title
@@ -78,36 +90,45 @@
             } else {
                 mBinding.btnFeatured.setVisibility(View.GONE)
             }
-            // Only the first gallery entry is previewed. The multiposts view appears whenever the
-            // post has at least one entry.
-            if (post.galleryRecordsInformation.size > 0) {
-                mBinding.multiposts.setVisibility(View.VISIBLE)
-                // A mediaType of 2 takes the branch that shows the play overlay and reads the
-                // image from videoInformation.
-                if (post.galleryRecordsInformation[0].mediaType == 2) {
-                    mBinding.imageViewPlay.setVisibility(View.VISIBLE)
-                    if (post.galleryRecordsInformation[0].videoInformation.whetherThumbnailImageAvailable) {
-                        updateImageView(
-                            mBinding.imgMain,
-                            post.galleryRecordsInformation[0].videoInformation.imageInformation.imageOriginal
-                        )
-                    } else {
-                        // Without a thumbnail, the image is cleared so a recycled cell doesn't
-                        // keep an earlier post's picture.
-                        Glide.with(mContext).clear(mBinding.imgMain)
-                    }
-                } else {
-                    updateImageView(
-                        mBinding.imgMain,
-                        post.galleryRecordsInformation[0].imageInformation.imageOriginal
-                    )
-                    mBinding.imageViewPlay.setVisibility(View.GONE)
-                }
-            } else {
-                mBinding.multiposts.setVisibility(View.GONE)
-                mBinding.imageViewPlay.setVisibility(View.GONE)
-                Glide.with(mContext).clear(mBinding.imgMain)
-            }
+            mBinding.txtLocation.text = Utility.getDisplayString(post.addressInformation.address)
+
+            // Each bind replaces the listener, so a tap always reports the post now shown in this
+            // cell.
+            mBinding.layoutClick.setOnClickListener{
+                mClickListener.onClick(post)
+            }
+
+            bindPreview(post)
+            bindPrice(post)
+            bindStatus(post)
+        }
+
+        /**
+         * Only the first gallery entry is previewed. The multiposts view appears whenever the post
+         * has at least one entry.
+         */
+        private fun bindPreview(post: ListAllPostData) {
+            val first = post.galleryRecordsInformation.firstOrNull()
+            // A mediaType of 2 shows the play overlay and reads the image from videoInformation.
+            val isVideo = first != null && first.mediaType == 2
+            mBinding.multiposts.setVisibility(if (first != null) View.VISIBLE else View.GONE)
+            mBinding.imageViewPlay.setVisibility(if (isVideo) View.VISIBLE else View.GONE)
+
+            // The url stays null for an empty gallery and for a video without a thumbnail.
+            val previewUrl = when {
+                first == null -> null
+                !isVideo -> first.imageInformation.imageOriginal
+                first.videoInformation.whetherThumbnailImageAvailable ->
+                    first.videoInformation.imageInformation.imageOriginal
+                else -> null
+            }
+            updateImageView(mBinding.imgMain, previewUrl)
+        }
+
+        /**
+         * Shows a price above zero and hides the price view for anything else.
+         */
+        private fun bindPrice(post: ListAllPostData) {
             // A price such as "1500" passes toInt and is shown through
             // Utility.getIndianFormatPrice. Zero or a negative value hides the view. A value that
             // toInt rejects goes to the fallback below.
@@ -142,27 +163,29 @@
                 // view.
                 e.printStackTrace()
             }
-            // The location text is set on every bind, whatever the image and price branches did.
-            mBinding.txtLocation.text = Utility.getDisplayString(post.addressInformation.address)
-
-            // Each bind replaces the listener, so a tap always reports the post now shown in this
-            // cell.
-            mBinding.layoutClick.setOnClickListener{
-                mClickListener.onClick(post)
-            }
-
-            // Status posts hide the normal frame and show a card. The card shows the title, with a
-            // background colour and typeface chosen by the post's stored positions. If styling
-            // fails, the error is only logged and the card keeps whatever styling it already had.
+        }
+
+        /**
+         * Status posts hide the normal frame and show a card. The card shows the title, with a
+         * background colour and typeface chosen by the post's stored positions. If either of them
+         * fails, the error is only logged and that part keeps the styling from the layout.
+         */
+        private fun bindStatus(post: ListAllPostData) {
             if (post.addInfoAvailable) {
                 mBinding.layoutFrame.setVisibility(View.GONE)
                 mBinding.cardViewStatus.setVisibility(View.VISIBLE)
+                mBinding.editTextStatus.text = post.title
+                resetStatusStyling()
                 try {
-                    mBinding.editTextStatus.text = post.title
                     Utility.setBackgroundColor(
                         post.additionalInformation.colorPosition,
                         mBinding.textBackgroundLayout
                     )
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+                // Tried separately, so a colour that fails doesn't cost the post its font.
+                try {
                     Utility.setTypeFace(
                         mContext,
                         post.additionalInformation.fontPosition,
@@ -178,6 +201,15 @@
 
         }
 
+        /**
+         * Puts the status card's background and typeface back to what the layout defines.
+         */
+        private fun resetStatusStyling() {
+            mBinding.textBackgroundLayout.background =
+                defaultStatusBackground?.newDrawable(itemView.resources)
+            mBinding.editTextStatus.typeface = defaultStatusTypeface
+        }
+
     }
 
     /**
